The user id, nick, face and created circle together describe the signed-in user, but they can only be saved or reset one at a time. The settings screen's sign-out resets just the circle and the id, so the previous user's nick and face stay stored. Switching to another account also keeps the old account's circle. Add a way to record a signed-in user in one step, a single sign-out that resets every user-specific value, and a plain signed-in check. App-wide values (location path, car configuration, load data) must survive a sign-out.

Every value here lives in its own preferences file under a fixed key, and each has a matching save/get pair. Four of them belong to the person using the app rather than to the app: the id through saveUserSelfId and getUserSelfId, the nick through saveUserSelfNick and getUSerSelfNick, the face through saveUserSelfFace and getUserSelfFace, and the created circle through saveMyCircle and getMyCircle. Nothing in the class ties these four together. Each caller has to remember which ones make up a session.

That gap already shows up elsewhere in the program. The settings screen signs out by calling saveMyCircle("") and then saveUserSelfId(0L), and the login screen decides whether anyone is signed in by checking getUserSelfId() == 0. The nick and face files are never touched on sign-out.

Here is an example under the current lines. Suppose a user with id 7 signs in and the nick is saved as "driver", then the user signs out through the settings screen. getUserSelfId returns 0 and getMyCircle returns "", but getUSerSelfNick still returns "driver" and getUserSelfFace still returns the old avatar path. Any screen that shows the nick before the next login shows the previous person's data.

There is a second hole when switching accounts. If user 7 is replaced by user 9 without a sign-out in between, the circle saved for user 7 is still returned by getMyCircle, and the circle screen treats it as user 9's.

I want the class itself to own the idea of a session, because it is the only place that knows all four keys.

The first new piece is a private constant for the signed-out id, 0L. It names the meaning of the value the header comment already promises for a never-saved id.

The second piece is isUserSelfSignedIn, which returns true when the stored id is non-null and differs from that constant. It is exactly what the login screen's comparison does today, so that caller can switch without changing behaviour. The null check costs nothing and keeps the method safe if getSPLong ever returns null.

The third piece is saveUserSelf(userId, nick, face), which writes the three values a login produces. Before writing, it compares the previously stored id with the new one. If they differ, or nothing usable is stored, it empties the created circle, because that circle belonged to someone else.

Re-saving the same id, for example refreshing the profile while signed in, keeps the circle. The id rule stays as for saveUserSelfId: it must be non-null, since saveSPLong unboxes it. I compare with equals on the boxed values rather than ==, so ids outside the small cached range compare correctly.

The last piece is clearUserSelf. It writes the signed-out id and empties the nick, face and circle, so afterwards every getter reads as on a fresh install. Per the header comment, strings come back empty and the id as 0. It deliberately leaves the location path, the car configuration and the load data alone, because those come from the app start-up and do not depend on who is signed in.

I considered clearing the preference files outright instead of writing empty values. The class only has save and get operations on SharedPreferencesUtil, and writing "" and 0 is what the settings screen already does. Reusing the existing setters keeps the stored format identical to today, so nothing reading those files sees a difference.

I also considered folding the circle into saveUserSelf as a fourth parameter. The circle is written on its own later through saveMyCircle, so requiring it at login would force callers to invent a value.

Under the new lines, the same example of user 7 with nick "driver" followed by clearUserSelf gives getUserSelfId 0, getUSerSelfNick "", getUserSelfFace "", getMyCircle "", and isUserSelfSignedIn false, while getLocationPath still returns the stored path. For the switch, saveUserSelf(9L, "rider", face) after user 7 had a circle stored makes getMyCircle return "". saveUserSelf(7L, ...) while 7 is stored keeps the circle.

None of the existing methods change signature or behaviour, so every current caller compiles and gets the same results. The settings screen's two-call sign-out still works, and can be moved to the new helper separately. I need to extend two comments and add a third. The header gets a paragraph on the session grouping, the saveUserSelfId comment notes that 0 is also what a sign-out writes, and saveMyCircle gets a comment saying the circle is reset with the session.

A test should pin down several things. It should save all four user values plus a location path, call clearUserSelf, and assert that the id is 0, the three strings are empty, isUserSelfSignedIn is false and the location path is unchanged. A second case should save a circle for id 7, call saveUserSelf with id 9 and expect an empty circle, then save a circle again, call saveUserSelf with 9 once more and expect it to survive.

@@ -4,6 +4,10 @@
  * turned into JSON by GsonUtil on save and parsed back on read. Missing data never fails a read:
  * strings come back empty and the user id as 0. Saves use apply, so a read right after a save in
  * the same process already sees the new value.
+ *
+ * The id, nick, face and created circle together describe the signed-in user. A user id of 0 means
+ * nobody is signed in; the session helpers below write or reset those values as a group, while the
+ * location path, the car configuration and the load data belong to the app and survive a sign-out.
  */
 package com.yy.base.utils;
 
@@ -11,6 +15,9 @@
 import com.yy.base.entity.SuperCarConfig;
 
 public class AppUtil {
+
+    /** Stored user id that marks the signed-out state; it is also what a never-saved id reads as. */
+    private static final long SIGNED_OUT_USER_ID = 0L;
 
     public static void setLocationPath(String locationPath) {
         SharedPreferencesUtil.saveSPString(SharedPreferencesUtil.ADDRESS_PATH,
@@ -63,7 +70,7 @@
 
     /**
      * The id must be non-null, because saveSPLong unboxes it for putLong; a never-saved id reads
-     * back as 0.
+     * back as 0, the same value that clearUserSelf writes on sign-out.
      */
     public static void saveUserSelfId(Long saveUserId) {
         SharedPreferencesUtil.saveSPLong(SharedPreferencesUtil.USER_ID_NAME, SharedPreferencesUtil.USER_ID_KEY, saveUserId);
@@ -71,6 +78,15 @@
 
     public static Long getUserSelfId() {
         return SharedPreferencesUtil.getSPLong(SharedPreferencesUtil.USER_ID_NAME, SharedPreferencesUtil.USER_ID_KEY);
+    }
+
+    /**
+     * True when a user id other than 0 is stored. A fresh install and a cleared session both read
+     * as signed out.
+     */
+    public static boolean isUserSelfSignedIn() {
+        Long userId = getUserSelfId();
+        return userId != null && userId != SIGNED_OUT_USER_ID;
     }
 
     public static void saveUserSelfNick(String name) {
@@ -93,6 +109,25 @@
                 SharedPreferencesUtil.USER_FACE_KEY);
     }
 
+    /**
+     * Stores what a sign-in yields about the user. The id follows the same rule as saveUserSelfId
+     * and must be non-null. When it differs from the id stored so far, the created circle is emptied
+     * because it belonged to the previous user; saving the same id again keeps it.
+     */
+    public static void saveUserSelf(Long userId, String nick, String face) {
+        Long previousId = getUserSelfId();
+        if (previousId == null || !previousId.equals(userId)) {
+            saveMyCircle("");
+        }
+        saveUserSelfId(userId);
+        saveUserSelfNick(nick);
+        saveUserSelfFace(face);
+    }
+
+    /**
+     * The created circle belongs to the signed-in user: it is emptied by clearUserSelf and when
+     * saveUserSelf stores a different user id.
+     */
     public static void saveMyCircle(String myCircle) {
         SharedPreferencesUtil.saveSPString(SharedPreferencesUtil.MY_CREATE_CIRCLE,
                 SharedPreferencesUtil.MY_CREATE_CIRCLE_KEY, myCircle);
@@ -102,4 +137,16 @@
         return SharedPreferencesUtil.getSPString(SharedPreferencesUtil.MY_CREATE_CIRCLE,
                 SharedPreferencesUtil.MY_CREATE_CIRCLE_KEY);
     }
+
+    /**
+     * Signs the local user out: the id goes back to 0 and the nick, face and created circle are
+     * emptied, so their getters read as on a fresh install. The location path, the car
+     * configuration and the load data are kept, since they do not depend on who is signed in.
+     */
+    public static void clearUserSelf() {
+        saveUserSelfId(SIGNED_OUT_USER_ID);
+        saveUserSelfNick("");
+        saveUserSelfFace("");
+        saveMyCircle("");
+    }
 }
